The search screen tests would still pass if the "No results for" message stayed up beside matching titles, or if the "Recent Searches" header were reworded or never appeared. Check both texts when they should show and when they should not, so regressions get caught.

The weak spot is the incognito ending. It clears the field and asserts that "Recent Searches" does not exist, but just before incognito goes on, only the absence of "kur" and the stored value "kage" are checked, not that the header or the "kage" chip is on screen. If the header were renamed to "Recent", the absence check would still pass, because no node would carry the old text. Asserting the header and the "kage" chip immediately before the switch makes their later absence meaningful. The chip needs the same pair of checks, since a screen that dropped the header but kept listing "kage" would also pass today.

The empty message has a similar gap. After "kur" is typed, the test waits for card 1002 and checks that 1009 is absent, and says nothing about the message. A screen showing 1002 together with No results for "k" or No results for "kur" passes under the present lines and fails under the new ones. I check both queries because a stale message and a wrongly computed one are different faults.

The message also needs a case where a query long enough to be searched finds nothing. I use "zzqx", which the catalogue stand-in should not match. The message has to name that query, and card 1002 has to be gone. Asserting the text straight after typing would be fragile, because the search is probably delayed and the old results may stay up for a moment. Waiting only for 1002 to vanish could stop in a loading state, so I wait up to 5,000 ms for the message itself and then check the card.

I keep these checks inside the existing flows, because each one depends on a transition those flows already reach: results replacing a message, and history disappearing under incognito. The comment on incognito has to mention the chips as well as the header. That the header and chips disappear together is my inference from the header check, and running the test should confirm it. The stored-query assertions stay as they are.

@@ -89,6 +89,16 @@
         compose.waitUntil(5_000) { shown("1002") }
         // kur matches 1002 but not 1009, which the later kage query finds.
         assertTrue(!shown("1009"))
+        // With a title on screen the empty message is gone, for the old query and the new one.
+        compose.onNodeWithText("No results for \"k\"").assertDoesNotExist()
+        compose.onNodeWithText("No results for \"kur\"").assertDoesNotExist()
+
+        // A longer query that matches nothing swaps the results for the message, naming the query.
+        typed("zzqx")
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(androidx.compose.ui.test.hasText("No results for \"zzqx\"")).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertTrue(!shown("1002"))
     }
 
     @Test
@@ -133,14 +143,19 @@
         compose.onNodeWithText("kur").assertDoesNotExist()
         assertEquals("kage", prefs.getString("recent_queries", null))
 
+        // The header shows with the one chip left, so its absence under incognito means something.
+        compose.onNodeWithText("Recent Searches").assertExists()
+        compose.onNodeWithText("kage").assertExists()
+
         // With incognito on, the search still returns results, but the stored list stays unchanged
-        // and the Recent Searches header is hidden.
+        // and the Recent Searches header and its chips are hidden.
         repo.settingsManager.update { it.copy(incognitoMode = true) }
         typed("iron")
         compose.waitUntil(5_000) { shown("1002") }
         assertEquals("kage", prefs.getString("recent_queries", null))
         compose.onNodeWithTag("search_input_field").performTextClearance()
         compose.onNodeWithText("Recent Searches").assertDoesNotExist()
+        compose.onNodeWithText("kage").assertDoesNotExist()
     }
 
     @Test
